The volume the singer picks for their own echoed voice only takes effect if the recorder's echo player already exists at that moment. If it is set earlier, the recorder silently throws the value away, and the echo later plays at whatever level its player came with, while the screen still displays the singer's choice. The recorder should remember the last volume it was given and have it in force once the recorder has been opened, when a take starts and when a take resumes. If no volume was ever set, the echo player's own level must stay untouched.

Today setVolume has one path that does something: when echoPlayer is not null it writes the value into echoPlayer.volume. When echoPlayer is null the method returns having done nothing, and its own comment admits that the volume is dropped, not stored for later. The caller gets no sign of this, because the method is void and raises nothing. The sing screen passes an event value straight to setVolume, so it probably does not know or care whether an echo player exists yet.

The cause is that the only place a chosen volume lives is the echo player itself. The singer's choice really belongs to the recorder: it should outlast the moment it is made and hold for whichever echo player is present when the voice is heard. So I want the recorder to keep the last requested value in a field of its own, and one small private step, applyEchoVolume, that hands that value to the player if both exist.

The next question is when to hand it over. I cannot tell from this class when the base recorder assigns echoPlayer; it is probably during prepare or start3, possibly a little later, and that still has to be checked. The calls I control are open, start and resume, which the sing screen already uses. Applying after prepare covers a player created while opening, and applying after start3 covers one created on starting. Resume is a cheap third chance if the player turns up after start has returned. A player that first appears in the middle of a running take gets the volume at the next resume or the next setVolume, not by itself, and I accept that limit.

I considered making the screen call setVolume again after open, but that puts knowledge of the echo player's lifetime into the caller, which is what this wrapper should spare it. I also considered clearing the stored value once it has been delivered. That would lose the choice again if a later open brought a new echo player, so I keep the value for the life of the recorder. The price is that start and resume rewrite the same number into an existing player. This matters only if something else changes echoPlayer.volume directly, and then the screen's last choice wins, which seems right to me.

The not-yet-set state needs care. A plain float field would begin at 0, and applying it in open would mute the echo for anyone who never touched the volume. Zero cannot serve as a marker either, since a singer may well ask for silence. I therefore use a Float that stays null until setVolume is called, and the step does nothing while it is null. That keeps the echo player's own starting level for screens that never set one.

Take setVolume(0.3f) called while echoPlayer is null, followed by an open that creates the player. With the present lines the 0.3 vanishes and the player keeps whatever level it was built with. With the new lines echoVolume holds 0.3, and open writes 0.3 into the player before it returns. If setVolume(0.5f) comes while the player exists, both versions set it to 0.5 at once; the new one also remembers it, so a later start or resume writes 0.5 again.

The order inside each call matters a little. In open the step sits between prepare and the return, and since it guards against a missing player it is harmless when the microphone could not be created; the result is still recordCompat != null. In start it has to follow start3, or a player born there would be missed. In resume I put it before seeking becomes false, so the volume is already in place when reading goes on.

The comment in setVolume becomes false and has to go, and the method deserves a description of the new promise. A test should pin down four cases: a volume set with no echo player reaches one that appears by open, by start, or before resume; the latest of several early values wins; an explicit 0 is delivered; and with no setVolume call the player's volume is never written. The signatures stay as they are, so callers need no change.

@@ -21,6 +21,12 @@
      * same player as musicPlayer.
      */
     public SimpleMusicPlayer player;
+
+    /**
+     * Echo volume last asked for, or null while none was. It is kept here because the echo player
+     * may not exist yet when the volume is set; 0 is a real choice and so cannot mean "none".
+     */
+    private Float echoVolume;
 
     public final void setSavePath(String path) {
         filePath = path;
@@ -61,11 +67,18 @@
     public final boolean open() {
         // Must follow setSavePath, because filePath is passed as it stands at this moment.
         prepare(filePath);
+        // The volume may have been chosen before there was an echo player to take it.
+        applyEchoVolume();
         return recordCompat != null;
     }
 
+    /**
+     * Starts the take, with the echo at the volume last set.
+     */
     public final void start() {
         start3();
+        // Must follow start3, in case the echo player only comes with it.
+        applyEchoVolume();
     }
 
     /**
@@ -83,7 +96,12 @@
         seeking = true;
     }
 
+    /**
+     * Lets the take go on, with the echo at the volume last set.
+     */
     public final void resume() {
+        // Comes first, so that the volume is in place when reading goes on.
+        applyEchoVolume();
         seeking = false;
     }
 
@@ -156,10 +174,22 @@
         player.pitchSemitones = semitones;
     }
 
+    /**
+     * Volume of the echoed voice. It may be set at any time: without an echo player it is kept
+     * and handed over by the next open, start or resume that finds one.
+     */
     public final void setVolume(float volume) {
-        // Without an echo player the volume is dropped, not stored for later.
-        if (echoPlayer != null) {
-            echoPlayer.volume = volume;
+        echoVolume = volume;
+        applyEchoVolume();
+    }
+
+    /**
+     * Hands the volume last set to the echo player. Does nothing while there is no echo player,
+     * or while no volume was set, so that the player then keeps its own level.
+     */
+    private void applyEchoVolume() {
+        if (echoVolume != null && echoPlayer != null) {
+            echoPlayer.volume = echoVolume;
         }
     }
 }
